The push receiver tests barely cover damaged extras. On the received side nothing shows that an unreadable extra still lights the message dot. On the opened side only a few bad payloads are tried, and a failure does not say which one broke. Cover empty, cut-short and incomplete extras for both actions and make failures name the payload, because extras come from outside the app.

The extra on a push is text made outside the app, so the receiver has to cope with whatever arrives. On the received side, the present check ends with a notification that has no extra at all: it sends null and expects a JPushReceiveMsgEnvent. Null is the easy case, because there is nothing to parse. An extra that is present but unreadable is a different input, and a receiver that parsed it before posting could lose the event while this check still passed.

On the opened side, the fallback loop runs four extras: an unknown type 3 with an order_uuid, type 1 without one, the text "not json", and null. That leaves gaps next to each of them. A missing order_uuid is tried only for type 1, although type 2 has an order page too. An order_uuid with no type, or with a type that is a word, is never sent. Neither is an empty string or JSON that stops halfway. The loop's assertions also carry no message, so a failure on the class name does not tell which extra caused it, and if no screen opened, main would be null and the test would stop with a NullPointerException.

I keep one loop for the opened case, since every extra in it has the same expected result: MainActivity, with the raw extra passed on. The four present extras all stay. For the received case I prefer a separate test, because its subject is unusable content, not presence or absence, and its name can say so. It has to clear the sticky events after every extra; otherwise the event from the first one would satisfy all later assertions and the loop would prove very little.

Take {"type":2} as an opened extra. Today it is never sent, so a receiver that built a seller page without an order would go unnoticed; with the wider loop it must give MainActivity and the same text back under cn.jpush.android.EXTRA. Take "not json" on a received notification: today this part of the test sends only "{}" and null, while the new test sends that text and requires a fresh event. If either fails, the message shows the extra in question, and a missing screen is reported as such before its component is read.

For the cut-short payload I stop after the order_uuid and its comma, so it holds no type. Even a forgiving parser then has no reason to choose an order page, and the expectation does not depend on how strict parsing is. The receiver itself probably treats all these inputs like the bad ones already tried, but that still has to be checked by running the tests. If one fails, the receiver needs correcting, not the expectation. Nothing that is asserted today is dropped or loosened.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void aReceivedNotificationLightsTheMessageDotEvenWhenItsExtraIsUnusable() {
+        // Empty, not JSON, and JSON that is cut short.
+        for (String extra : new String[]{"", "not json", "{\"order_uuid\":\"o-4\","}) {
+            push("NOTIFICATION_RECEIVED", extra);
+            assertNotNull("extra: " + extra,
+                    EventBus.getDefault().getStickyEvent(JPushReceiveMsgEnvent.class));
+            // Cleared each time, so that every extra has to post its own event.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
     public void anOpenedNotificationOpensItsOrderPageByTypeElseTheMainScreen() {
         // Type 1 opens the order detail path for that order_uuid.
         Intent buyer = push("NOTIFICATION_OPENED", "{\"order_uuid\":\"o-1\",\"type\":1}");
@@ -77,13 +89,26 @@
         assertEquals("/user/order-management/detail?uuid=o-2", seller.getStringExtra("path"));
         assertEquals("订单详情", seller.getStringExtra("title"));
 
-        // Each of these falls back to MainActivity: an unknown type 3, a missing order_uuid, text
-        // that is not JSON, and no extra at all. The raw extra, null included, is passed on
+        // Each of these falls back to MainActivity. The raw extra, null included, is passed on
         // unchanged.
-        for (String extra : new String[]{"{\"order_uuid\":\"o-3\",\"type\":3}", "{\"type\":1}", "not json", null}) {
+        for (String extra : new String[]{
+                // A type that is unknown, missing or not a number.
+                "{\"order_uuid\":\"o-3\",\"type\":3}",
+                "{\"order_uuid\":\"o-3\"}",
+                "{\"order_uuid\":\"o-3\",\"type\":\"buyer\"}",
+                // A known type without its order_uuid.
+                "{\"type\":1}",
+                "{\"type\":2}",
+                // JSON that is cut short, text that is not JSON, an empty extra and none at all.
+                "{\"order_uuid\":\"o-3\",",
+                "not json",
+                "",
+                null}) {
             Intent main = push("NOTIFICATION_OPENED", extra);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(extra, main.getStringExtra("cn.jpush.android.EXTRA"));
+            String message = "extra: " + extra;
+            assertNotNull(message, main);
+            assertEquals(message, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(message, extra, main.getStringExtra("cn.jpush.android.EXTRA"));
         }
     }
 
